The debug string from BuyTempOrderVoNew.toString() leaves out all of the points data: jiFenStatus, jiFenPrice, jiFenLaterTolPrice, jiFenDes, isShowJiFen and isUseJifenSiwtchOpen. A logged order can show totalPrice and subtotal but not the points deduction or the total after points, so the log cannot explain what the customer actually pays. It also prints every field a second time through its getter, which doubles the length and hides the values that matter. The string should name each field once and include the points fields. The inherited values at the end should stay as they are.

This class is a plain holder for one shop's temporary order. Its only behaviour is toString. Everything else stores or returns a field unchanged, so the debug string is the one piece of logic here that can be wrong. Today it is wrong in two ways.

First, it is incomplete. The return expression lists clinchTime through showName, then nPageType and nPageModuleType. None of the points fields appear: jiFenStatus, jiFenPrice, jiFenLaterTolPrice, jiFenDes, isShowJiFen and isUseJifenSiwtchOpen. The field comment even states that they "are left out of toString, so they never appear in its output." That is an accurate description of a gap, not a design choice anyone depends on. jiFenPrice is the cash value the points cover and jiFenLaterTolPrice is the total after that deduction. When points are in play, those two decide the amount owed. A log line showing totalPrice "36.00" without them cannot tell a reader whether 36.00 was charged or something less.

Second, the string is doubled. After nPageModuleType it runs a second pass of getShowName(), getPostage(), getType() and so on, down to getnPageModuleType(). The getters do no work, so every value is printed twice under two labels. The inline comment says as much. For an order with a populated activeItem list, the list's own toString output appears twice as well, which is probably the bulk of the line. The repetition adds nothing and makes it harder to spot the values that differ between orders.

The cause is simple. The method was probably generated once, with getters included, before the points fields existed. Nobody added those fields by hand afterwards, and the inline comment says hand additions are the only way a new field gets in.

The fix stays inside toString and its comments. The first half of the return expression, clinchTime through showName, is already correct and stays character for character. After showName I insert the six points fields in their declaration order, each as "name=" plus the field value read directly, the same style the first half uses. Then come nPageType and nPageModuleType as today. The whole getter pass goes away. The tail with getClass(), hashCode() and super.toString() stays exactly as it is, because those are not duplicates of any field, and the superclass may add its own content there.

One value needs care: the count. It appears only as ", getCount()=" + getCount() inside the getter pass, and this class reads no count field directly. Dropping the pass wholesale would lose it. I keep that one entry, with its current label, right after nPageModuleType. That way the count still shows, and anything looking for that label still finds it. getnPageType() and getnPageModuleType() can go, because nPageType and nPageModuleType are already read directly just before. Those getters probably return the same fields, so nothing is lost.

I considered just appending the points fields and leaving the getter pass alone. That is the smallest change, but it leaves the doubling in place. If someone later keeps the pattern, the six new values would be printed twice as well. I also considered reading every field through its getter instead of directly. Since the getters do no work, that would produce the same text while mixing two styles in one expression. Direct field reads match the first half and keep the labels equal to the field names.

Example one: an order with orderId "O-1001" and shopName "shop A", nothing else set. Today the string contains "orderId=O-1001" and "shopName=shop A" in the first half and "getOrderId()=O-1001" and "getShopName()=shop A" in the second. The int fields show "isPayInline=0" and also "getIsPayInline()=0". Under the new lines, "orderId=O-1001" and "shopName=shop A" appear once each, in the same position and with the same neighbours. There is no "getOrderId()=" entry. The points section reads "jiFenStatus=null, jiFenPrice=null, jiFenLaterTolPrice=null, jiFenDes=null, isShowJiFen=null, isUseJifenSiwtchOpen=null".

Example two: the same order with totalPrice "36.00", jiFenStatus "1", jiFenPrice "5.00" and jiFenLaterTolPrice "31.00". Today the string shows the value 36.00 twice, as "totalPrice=36.00" and "getTotalPrice()=36.00", and nothing about 5.00 or 31.00. With the change it shows "totalPrice=36.00" once, and later "jiFenStatus=1, jiFenPrice=5.00, jiFenLaterTolPrice=31.00". That makes the payable amount readable from the log alone.

Edge cases are few, because string concatenation of a null reference yields "null" and never throws. That holds for the new String fields just as for the existing ones. Unset points fields therefore print as "null", consistent with how unset shopId or remark already print. activeItem is still concatenated once, so a null list prints "null" and a populated list prints its items' own strings, now once instead of twice. Nothing else in the class changes: no setter, getter, field, default or the class's public surface. The prefix "BuyTempOrderVoNew [" and the closing "]" stay as well.

Three comments become false and have to be corrected along with the code. The file header says toString builds the string "from the fields, their getters and inherited values". It should say every field of this class is listed once, points data included, followed by inherited values. The comment above the points fields says they never appear in the output, and it should instead say where they appear and why they matter. The method comment currently explains the double listing and ends with the class, hashCode and super.toString. It should describe the single listing, the order of the points group, and the retained count and tail.

Callers that only construct orders and set fields are unaffected. The existing unit test calls toString on an order with orderId "O-1001", shopName "shop A" and a list of items. Any check there for substrings like "orderId=O-1001" or "shopName=shop A" still passes, since those entries keep their text and position. A check on a getter-style label such as "getOrderId()=" would now fail. That test still has to be read, and updated if it relies on the echo, since dropping the echo is the point of the change.

The test should pin down a few things. jiFenPrice and jiFenLaterTolPrice values show up when set. The label "orderId=" occurs exactly once, while "getOrderId()=" does not occur at all. The output still ends with the superclass toString result followed by "]". A case with no points fields set should show the six points entries as "null", so the test holds regardless of defaults.

@@ -3,7 +3,8 @@
  * status, money amounts, payment options, promotion items, postage and points data, on top of what
  * it inherits from BuyBaseReturnVo. Every method except toString just stores or returns a field
  * with no checks or conversion, so any value a caller sets comes back unchanged, null included.
- * toString builds a debug string from the fields, their getters and inherited values.
+ * toString builds a debug string that names every field of this class once, points data
+ * included, followed by inherited values.
  */
 package cn.cyrenia.mcd.vo.buy;
 
@@ -61,8 +62,8 @@
 	private String remark;
 	
 	/**
-	 * The points fields below and isUseJifenSiwtchOpen are left out of toString, so they never
-	 * appear in its output.
+	 * The points fields below and isUseJifenSiwtchOpen appear in toString right after showName,
+	 * since jiFenPrice and jiFenLaterTolPrice change what the order finally costs.
 	 */
 	private String jiFenStatus;  //积分状态(0：不可用，1，可用)
 	private String jiFenPrice;	//积分抵现金额
@@ -246,11 +247,11 @@
 	 */
 	@Override
 	public String toString() {
-		// Each listed field appears twice, once read directly and once through its getter, and
-		// both give the same value because the getters do no work. nPageType, nPageModuleType,
-		// getCount(), getnPageType() and getnPageModuleType() come from the superclass. The string
-		// ends with the class, hashCode and the superclass toString result. A new field shows up
-		// here only if it is added by hand.
+		// Each field of this class appears once, read directly, in declaration order up to
+		// showName, then the points fields. nPageType, nPageModuleType and getCount() come from
+		// the superclass; count is only reachable through its getter. The string ends with the
+		// class, hashCode and the superclass toString result. A new field shows up here only if
+		// it is added by hand.
 		return "BuyTempOrderVoNew [clinchTime=" + clinchTime + ", isPayInline="
 				+ isPayInline + ", isPayMoney=" + isPayMoney
 				+ ", isShopJoinActive=" + isShopJoinActive + ", onlinePayType="
@@ -262,25 +263,13 @@
 				+ discountPrice + ", isSelPayOnLine=" + isSelPayOnLine
 				+ ", type=" + type + ", remark=" + remark + ", activeItem="
 				+ activeItem + ", postage=" + postage + ", showName="
-				+ showName + ", nPageType=" + nPageType + ", nPageModuleType="
-				+ nPageModuleType + ", getShowName()=" + getShowName()
-				+ ", getPostage()=" + getPostage() + ", getType()=" + getType()
-				+ ", getIsSelPayOnLine()=" + getIsSelPayOnLine()
-				+ ", getRemark()=" + getRemark() + ", getDiscountPrice()="
-				+ getDiscountPrice() + ", getIsPayMoney()=" + getIsPayMoney()
-				+ ", getStatus()=" + getStatus() + ", getSubtotal()="
-				+ getSubtotal() + ", getClinchTime()=" + getClinchTime()
-				+ ", getIsPayInline()=" + getIsPayInline()
-				+ ", getIsShopJoinActive()=" + getIsShopJoinActive()
-				+ ", getOnlinePayType()=" + getOnlinePayType()
-				+ ", getOrderId()=" + getOrderId() + ", getPreferentialType()="
-				+ getPreferentialType() + ", getPreferentialTypes()="
-				+ getPreferentialTypes() + ", getShopId()=" + getShopId()
-				+ ", getShopName()=" + getShopName() + ", getTotalNumber()="
-				+ getTotalNumber() + ", getTotalPrice()=" + getTotalPrice()
-				+ ", getActiveItem()=" + getActiveItem() + ", getCount()="
-				+ getCount() + ", getnPageType()=" + getnPageType()
-				+ ", getnPageModuleType()=" + getnPageModuleType()
+				+ showName + ", jiFenStatus=" + jiFenStatus
+				+ ", jiFenPrice=" + jiFenPrice + ", jiFenLaterTolPrice="
+				+ jiFenLaterTolPrice + ", jiFenDes=" + jiFenDes
+				+ ", isShowJiFen=" + isShowJiFen
+				+ ", isUseJifenSiwtchOpen=" + isUseJifenSiwtchOpen
+				+ ", nPageType=" + nPageType + ", nPageModuleType="
+				+ nPageModuleType + ", getCount()=" + getCount()
 				+ ", getClass()=" + getClass() + ", hashCode()=" + hashCode()
 				+ ", toString()=" + super.toString() + "]";
 	}
